The detail screen tests mostly run reply and delete against an inbox holding a single mail, and only a text attachment is read back after download. A screen that replied to, deleted or saved the wrong item, dropped the typed reply text, or mangled binary data could still pass. Extend the tests so that, with several mails or attachments present, reply, delete and download are shown to act on the chosen one and leave the rest alone. Also check that refused or failed actions send nothing and lose no mail. Keep every existing check.

The reply and delete tests are good at proving that something happens, but weak at proving that it happens to the right thing. deleteMovesMail delivers one mail, opens row 0 of 1, cancels, then confirms. replyAndDeleteFailWithTheServerStopped has the same shape. With one mail on the server, any rule for finding "the current mail" gives the same answer, so a mix-up between a row and a mailbox position cannot show itself here.

That mix-up is a realistic risk for a mail screen. The list is ordered newest first, while the server keeps mails in arrival order. The two orders need not agree, and a delete carried out by position instead of by identity would destroy somebody's mail while reporting success. This is the worst thing the screen can do, so I want it pinned first.

The fixture needs some thought, because three mails delivered in date order would still let some wrong rules through. I deliver Oldest, then Newest, then Middle, with sent dates of 1_500_000_000_000, 1_700_000_000_000 and 1_600_000_000_000. By date the rows read Newest, Middle, Oldest, so Middle is row 1. By arrival, index 1 is Newest whether I count from the front or from the back.

Take a delete that wrongly treats the row as an arrival index. In the present test the row is 0 and the only mail is at index 0, so Welcome goes to the deleted folder and nothing looks wrong. With three mails and row 1, the same faulty delete takes Newest and leaves Middle and Oldest in the inbox. The expected inbox is Newest and Oldest, so the comparison fails, and the failure message lists which subjects were left.

For that reason I compare subjects and not counts. A count of two in the inbox and one in the deleted folder would be satisfied by removing any of the three. I sort the subjects before comparing, since the order in which the server lists them is not what the test is about. Reading subjects requires the folder from openFolder to be open, which its name suggests; that probably holds, but it is worth checking when the test first runs.

Before acting, the shared setup also asserts that the opened screen shows both Middle and its body. Without that, a change in list ordering would surface as a confusing failure in reply or delete. With it, a wrong row is reported at the step where it occurs.

Reply deserves the same treatment. Today the check on the reply's content looks only at body part 1 for "hello there", the quoted original. Nothing asks whether "thanks", the text the user typed, arrives at all. A reply that carries the quotation and silently drops the user's words passes. I look for the typed text in any of the top-level parts, because I only know that the second part holds the quotation and do not want to fix a layout the tests have not promised before.

The check on the quotation stays exactly as strict: it still has to be in the part at index 1. In the three-mail case I add the negative side as well. The reply to Middle must contain "middle body" there, and neither "newest body" nor "oldest body" may occur in any part. The wait is for four messages in the received list, the three delivered ones plus the reply, following the way the existing test counts two. Afterwards the inbox must still hold all three subjects, since replying has no business moving mail.

The refusal and failure paths have a similar gap. Confirming an empty reply is checked for its toast and for the sheet staying open, but not for whether a blank message slips out. One assertion that the received list still has a single entry closes this. After the failed send with SMTPS stopped, I check the same count, so that a message sent before the failure was reported would be caught.

For the failed delete, the existing assertions are the 删除失败 toast and the activity not finishing. The user cares more that the mail survives. IMAPS is stopped at that point, so I cannot rely on opening a folder over it. GreenMail's own received list does not need that connection, and asking it for its single message and comparing the subject with Welcome is enough. I also prefer this to restarting the service, which would bring lifecycle behaviour of the mail server into a test about the screen.

On the download side, the only file read back is the text list. Its content would probably survive a careless pass through a string conversion, so it says little about binary data. The other attachment, lease-scan.pdf, is far more telling: its 3072 bytes cycle through every byte value. Decoding those as UTF-8 and writing them out again would replace the invalid sequences and change the content, so comparing the arrays exposes it. Before fetching it I assert that it does not exist yet, which shows that the first download saved only the chosen file.

There is one trap in that second download. The latest toast is already 下载成功 from the text file, so waiting for that text again would succeed at once, before anything is written, and the file read would race the download. Clearing the recorded toasts first makes the wait mean what it says. I then read the text file again, so a later download overwriting or truncating an earlier one is noticed too.

The new cases repeat two click sequences that already appear in several tests: opening the reply sheet, typing and confirming, and pressing delete and then a dialog button. I give each a small private helper and use it in the failure and delete tests. The test for the empty reply keeps its steps written out, because it needs the sheet between two confirmations and a helper would hide exactly that. While there, I also assert that cancelling a delete leaves the screen open.

I considered folding the extra mails into the existing single-mail tests, but keeping the simple cases simple makes a failure easier to read: if only the three-mail case breaks, the fault is in choosing the mail and not in sending or deleting. I leave other ideas out, such as whether a failed send keeps the typed text, because nothing here says what the screen intends. The opening comment describes what the tests cover, so it should mention the new guarantee as well.

@@ -2,7 +2,8 @@
  * Drives the mail detail screen opened by clicking an inbox row, with the rule's GreenMail as the
  * server. It checks plain and HTML bodies, the sender info panel, back, reply with and without
  * text, send and delete failures once services are stopped, delete with cancel and with confirm,
- * and attachment sizes and downloads.
+ * and attachment sizes and downloads. With several mails or attachments at hand, it checks that
+ * reply, delete and download act on the chosen one and leave the others alone.
  */
 package com.quaravia.mailmaster.module.home_page
 
@@ -26,6 +27,7 @@
 import javax.mail.internet.MimeBodyPart
 import javax.mail.internet.MimeMultipart
 import javax.mail.util.ByteArrayDataSource
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,6 +52,44 @@
         clickRow(home.mViewBinding.recyclerView, row)
         return Screens.page(Screens.next(home.requireActivity()))
     }
+
+    /**
+     * Delivers three mails out of date order and opens Middle, which is row 1. Taking the row for
+     * an arrival position would hit Newest instead, counted from either end.
+     */
+    private fun openMiddleOfThree(): MailDetailFragment {
+        server.deliver("Oldest", Date(1_500_000_000_000), "oldest body")
+        server.deliver("Newest", Date(1_700_000_000_000), "newest body")
+        server.deliver("Middle", Date(1_600_000_000_000), "middle body")
+        val page = open(1, 3)
+        val shown = texts(page.requireView())
+        listOf("Middle", "middle body").forEach { assertTrue(shown.toString(), it in shown) }
+        return page
+    }
+
+    /** Opens the reply sheet of [page], types [text] and confirms. */
+    private fun sendReply(page: MailDetailFragment, text: String) {
+        byText(page.requireView(), "回复").performClick()
+        val sheet = dialog(page.requireActivity())
+        sheet.findViewById<EditText>(R.id.et_content).setText(text)
+        sheet.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Presses delete on [page] and clicks the view with id [button] in the confirm dialog. */
+    private fun delete(page: MailDetailFragment, button: Int) {
+        byText(page.requireView(), "删除").performClick()
+        dialog(page.requireActivity()).findViewById<View>(button).performClick()
+    }
+
+    /** The top-level body parts of the last message in GreenMail's received list, as strings. */
+    private fun replyParts(): List<String> {
+        val body = server.mail.receivedMessages.last().content as MimeMultipart
+        return (0 until body.count).map { body.getBodyPart(it).content.toString() }
+    }
+
+    /** The subjects in [folder] on the server, sorted, so that arrival order does not matter. */
+    private fun subjects(folder: String): List<String> =
+        server.openFolder(folder).messages.map { it.subject }.sorted()
 
     @Test
     fun textAndHtmlMail() {
@@ -93,6 +133,8 @@
         // Confirming with no text only toasts 请输入回复内容 and keeps the sheet open.
         waitFor { ShadowToast.getTextOfLatestToast() == "请输入回复内容" }
         assertTrue(sheet.isShown)
+        // No blank reply went out: the server holds only the delivered mail.
+        assertEquals(1, server.mail.receivedMessages.size)
         sheet.findViewById<EditText>(R.id.et_content).setText("thanks")
         sheet.findViewById<View>(R.id.tv_confirm).performClick()
         // Two messages count here: the delivered Welcome and the reply, since GreenMail's received
@@ -101,41 +143,67 @@
         val reply = server.mail.receivedMessages.last()
         // The reply goes to the original sender.
         assertEquals("bob@163.com", reply.allRecipients.single().toString())
-        // The second body part carries the original text.
-        assertTrue((reply.content as MimeMultipart).getBodyPart(1).content.toString().contains("hello there"))
+        // The typed text arrives, and the second body part carries the original text.
+        val parts = replyParts()
+        assertTrue(parts.toString(), parts.any { "thanks" in it })
+        assertTrue(parts.toString(), "hello there" in parts[1])
         // Success is reported in a dialog as 发送成功.
         waitFor { texts(dialog(page.requireActivity())).contains("发送成功") }
     }
 
     @Test
+    fun replyQuotesOnlyTheOpenedMail() {
+        val page = openMiddleOfThree()
+        sendReply(page, "noted")
+        // The three delivered mails and the reply make four.
+        waitFor { server.mail.receivedMessages.size == 4 }
+        val parts = replyParts()
+        assertTrue(parts.toString(), parts.any { "noted" in it })
+        assertTrue(parts.toString(), "middle body" in parts[1])
+        listOf("newest body", "oldest body").forEach { other ->
+            assertFalse(parts.toString(), parts.any { other in it })
+        }
+        // Replying moves no mail.
+        assertEquals(listOf("Middle", "Newest", "Oldest"), subjects("INBOX"))
+    }
+
+    @Test
     fun replyAndDeleteFailWithTheServerStopped() {
         server.deliver("Welcome", Date(), "hello there")
         val page = open(0, 1)
         // With SMTPS stopped, the reply fails and a dialog shows 发送失败.
         server.mail.smtps.stopService()
-        byText(page.requireView(), "回复").performClick()
-        val sheet = dialog(page.requireActivity())
-        sheet.findViewById<EditText>(R.id.et_content).setText("thanks")
-        sheet.findViewById<View>(R.id.tv_confirm).performClick()
+        sendReply(page, "thanks")
         waitFor { texts(dialog(page.requireActivity())).contains("发送失败") }
+        assertEquals(1, server.mail.receivedMessages.size)
         // With IMAPS stopped as well, confirming the delete toasts 删除失败 and the screen stays open.
         server.mail.imaps.stopService()
-        byText(page.requireView(), "删除").performClick()
-        dialog(page.requireActivity()).findViewById<View>(R.id.btn_confirm).performClick()
+        delete(page, R.id.btn_confirm)
         waitFor { ShadowToast.getTextOfLatestToast() == "删除失败" }
         assertFalse(page.requireActivity().isFinishing)
+        // The mail survives. GreenMail is asked directly, since IMAPS is down.
+        assertEquals("Welcome", server.mail.receivedMessages.single().subject)
+    }
+
+    @Test
+    fun deleteMovesOnlyTheOpenedMail() {
+        val page = openMiddleOfThree()
+        delete(page, R.id.btn_confirm)
+        waitFor { page.requireActivity().isFinishing }
+        // Subjects are compared, since counts alone would accept the wrong mail being moved.
+        assertEquals(listOf("Newest", "Oldest"), subjects("INBOX"))
+        assertEquals(listOf("Middle"), subjects(EmailAddressChecker.getDeletedFolderName(server.me)))
     }
 
     @Test
     fun deleteMovesMail() {
         server.deliver("Welcome", Date(), "hello there")
         val page = open(0, 1)
-        byText(page.requireView(), "删除").performClick()
-        // Cancelling the confirm dialog leaves the mail in the inbox.
-        dialog(page.requireActivity()).findViewById<View>(R.id.tv_cancel).performClick()
+        // Cancelling the confirm dialog leaves the mail in the inbox and the screen open.
+        delete(page, R.id.tv_cancel)
+        assertFalse(page.requireActivity().isFinishing)
         assertEquals(1, server.openFolder("INBOX").messageCount)
-        byText(page.requireView(), "删除").performClick()
-        dialog(page.requireActivity()).findViewById<View>(R.id.btn_confirm).performClick()
+        delete(page, R.id.btn_confirm)
         // Confirming finishes the activity, toasts 删除成功 and moves the mail to the account's
         // deleted folder.
         waitFor { page.requireActivity().isFinishing }
@@ -166,7 +234,19 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "下载成功" }
         // The file lands in the public Downloads directory under all_file, with its bytes
         // unchanged.
-        val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "all_file/租房清单.txt")
-        assertEquals("月租3500元押金2000元", file.readText())
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "all_file")
+        val list = File(folder, "租房清单.txt")
+        assertEquals("月租3500元押金2000元", list.readText())
+        // Only the chosen attachment has been saved so far.
+        val scan = File(folder, "lease-scan.pdf")
+        assertFalse(scan.exists())
+        // The latest toast is already 下载成功, so the record is cleared before waiting for the next.
+        ShadowToast.reset()
+        clickRow(page.mViewBinding.fileRecyclerView, 0)
+        waitFor { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        // The scan holds every byte value, so any text conversion on the way would change it.
+        assertArrayEquals(ByteArray(3072) { it.toByte() }, scan.readBytes())
+        // The file saved earlier is left as it was.
+        assertEquals("月租3500元押金2000元", list.readText())
     }
 }
